Choosing a supplier in the list rebinds every row, and each rebind requests every supplier photo again. Avatars still loading start over, and an avatar has nothing to show while its photo is fetched, so moving the check mark can make pictures blink or go blank.

Moving the check mark should leave alone any avatar that already shows, or is already loading, the right photo. While a photo loads, the default person icon should stand in instead of an empty space. A photo that failed should still be tried again on a later rebind, and rows reused for another supplier must show that supplier's photo.

The bind code asks Glide for the supplier photo unconditionally. Each bind builds a new bitmap request from `photoSupplier.getPhoto()`, sets only an error drawable, and sends it into the avatar view. The check mark depends on rebinding: the comment beside it says that rebinding after a change moves the mark, and a selection change ends in `notifyDataSetChanged()`. So a tap that should only move a check also issues a new photo request for every row that gets rebound.

In Glide, a new request into a view clears the one already attached to it. If the photo is still in the memory cache, the replacement arrives at once and nobody notices. If the photo is still downloading, the download's request is dropped and begun again. If the photo has left the memory cache, or had failed, the view is emptied first, because no placeholder is set, and stays empty until the new request finishes. The cost therefore shows up most on slow connections and with broken photos.

I considered moving the mark without `notifyDataSetChanged()`, by touching only the affected check views. That would remove the extra binds, but a caller may rely on the same call to refresh rows after altering the list it passed in; the activity does hand its own `users` list to the adapter. Whether it alters that list later would have to be checked. Keeping the full rebind and making the photo step harmless when nothing has changed is safer.

So I remember, per avatar view, which photo was last requested, and skip the request when the incoming photo is equal to it. That covers a finished photo and one still in flight. The record belongs to the view and not to the position, since a recycled row view can serve another supplier. The view's tag is not an option, because Glide keeps its own request there, so I use a map held by the adapter. `WeakHashMap` fits: views compare by identity, the values are plain strings, and a discarded row view is not kept alive by the record.

Failure needs care. If the record survived a failed load, the photo would never be retried while the view stayed with that supplier, whereas today any rebind retries it. A request listener drops the record in `onException` and returns false, so Glide still draws `default_icon_person`. With the same icon as placeholder, the retry swaps the icon for itself and nothing blinks. The placeholder also changes the first load: the icon appears there too, where the space is empty today.

A missing photo is the other edge. When the supplier or its photo is null, Glide reports the failure inside `into()`, so the record has to be written before that call; otherwise the listener would clear it too early. The equality test is only tried for a non-null photo, so a null one always goes through to Glide and gets the default icon immediately, as now. Writing null also overwrites whatever photo the recycled view had before.

Take a row whose photo is "a.jpg", still downloading when another row is tapped. Under the present lines the rebind creates a second request for "a.jpg", clears the first, and leaves the avatar empty while it waits. Under the new lines the recorded value equals "a.jpg", the method returns, and the first download carries on. If the same view is then reused for "b.jpg", the values differ, the record becomes "b.jpg", and a new request replaces the old one with the default icon in between.

A test should bind the same view twice with one photo and expect a single request, then bind it with a different photo and expect a second. It should also fail a load and confirm that the next bind asks again, and bind a null photo after a real one and expect the default icon. One thing to check on a device is whether the list gives each row its own view back after a full rebind; where it shuffles views, the shuffled rows still reload, correctly but with the icon shown meanwhile.

@@ -8,6 +8,7 @@
 package com.jalnetia.app.moudle.gift;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,8 @@
 import kotlin.reflect.KProperty;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SupplierSelectAdapter extends BaseAdapter2<MultiUserData> {
 
@@ -40,6 +45,11 @@
      * Starts at 0, so the first row shows as checked until another position is chosen.
      */
     private int selectedPosition;
+    /**
+     * The photo last requested for each avatar view, dropped again if its load fails. Weak keys
+     * let discarded row views go.
+     */
+    private final Map<ImageView, String> requestedPhotos = new WeakHashMap<>();
 
     @Override
     public void convert(int position, ViewHolder viewHolder, MultiUserData item) {
@@ -80,13 +90,8 @@
             ((TextView) stateLazy.getValue()).setBackgroundColor(Color.parseColor("#E5E5E5"));
             ((TextView) stateLazy.getValue()).setTextColor(Color.parseColor("#999999"));
         }
-        RequestManager requestManager = Glide.with(this.getContext());
         MultiUserData.Supplier photoSupplier = item.getSupplier();
-        // The photo is loaded as a bitmap. If the load fails, default_icon_person is shown
-        // instead.
-        com.bumptech.glide.BitmapTypeRequest requestBuilder = requestManager.load(photoSupplier != null ? photoSupplier.getPhoto() : null).asBitmap();
-        requestBuilder.error(R.drawable.default_icon_person);
-        requestBuilder.into((ImageView) avatarLazy.getValue());
+        this.loadAvatar((ImageView) avatarLazy.getValue(), photoSupplier != null ? photoSupplier.getPhoto() : null);
         View checkView;
         // Only the row whose position equals selectedPosition shows the check view and all others
         // hide it, so rebinding after a change moves the mark.
@@ -106,6 +111,36 @@
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads a supplier photo as a bitmap unless the view already shows or is loading it, so a
+     * rebind leaves the avatar alone. default_icon_person is shown during the load and if it fails.
+     */
+    private void loadAvatar(final ImageView avatarView, String photo) {
+        if (photo != null && photo.equals(this.requestedPhotos.get(avatarView))) {
+            return;
+        }
+        // Recorded before into(), because a null photo fails inside that call.
+        this.requestedPhotos.put(avatarView, photo);
+        RequestManager requestManager = Glide.with(this.getContext());
+        com.bumptech.glide.BitmapTypeRequest<String> requestBuilder = requestManager.load(photo).asBitmap();
+        requestBuilder.placeholder(R.drawable.default_icon_person);
+        requestBuilder.error(R.drawable.default_icon_person);
+        requestBuilder.listener(new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                // Forgetting the photo lets the next bind try it again.
+                requestedPhotos.remove(avatarView);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        });
+        requestBuilder.into(avatarView);
     }
 
     // Property metadata for the lazily resolved item views used in convert()
